The radio-button selector only lets the user choose one of the entries in the list. Once a value is chosen there is no way to go back to "nothing selected". When the caller has no value yet, or holds an id that is no longer in the list, the screen opens with no button checked at all.

Callers should be able to ask for a leading entry with a label of their choice. Tapping it clears the selection by returning an empty id together with that label. That entry should appear checked whenever none of the loaded entries matches the incoming "selectedIndex". Callers that do not ask for it must see no change.

Today init loads the list with CommonList.fetchAll and inflates one RadioButton per Bundle. It checks the button whose "id" equals the incoming "selectedIndex" string and gives every button a listener that passes its own captured item to setCheckedItem. That method puts the item's "id" and "name" into the result intent and calls onBackPressed. So the only values this screen can ever return are ids that exist in the stored list. A caller whose setting may legitimately be unset has no way to let the user clear it here.

The check is also weak when nothing matches. `item.getString("id").equals(current)` is false for every entry when `current` is null or holds a stale id, so the group opens with no button checked. The user gets no hint of what the current state is.

I want an opt-in extra that callers must pass by name. I'll call it "empty_text". When it is present, its value becomes the label of an extra first entry. I considered a boolean flag with a built-in label, but that would need a new string resource. The caller also knows best what "no value" should be called in its context ("不限", "全部" and so on), so passing the label covers both needs with one extra.

The cleanest way to fit this into the loop is to make the empty entry an ordinary Bundle with "id" and "name", just like the rows from fetchAll. It then gets the same inflation, layout params, click listener and separator handling for free. setCheckedItem needs no change. A small helper, createEmptyItem, builds that Bundle with a private constant EMPTY_ID of "" as its id. Tapping it therefore returns "selectedIndex" as "" and "selectedText" as the label. The result code still comes from the "code" extra. fetchAll's list might not allow insertion at position 0, so I don't touch it. Instead I build a fresh ArrayList, put the empty item first when the extra is present, and addAll the fetched rows after it. That needs a java.util.ArrayList import. The separator test `items.indexOf(item) != items.size() - 1` keeps working on the combined list. Bundle does not override equals, so indexOf finds each entry by identity, and the empty entry gets a separator below it as long as at least one real entry follows.

For the checked state, one option is to treat a null `current` as EMPTY_ID before the loop. That would still leave a stale id with nothing checked. Instead I track whether any loaded entry matched and keep a reference to the empty entry's button. The loop skips the id comparison for the empty entry, which it recognises by reference as `item == emptyItem`. After the loop, if nothing matched and the empty button exists, I check it. One rule then covers null, "" and unknown ids. The RadioGroup already contains the button when it is checked after the loop, so the group's own single-choice bookkeeping applies.

Without "empty_text", `emptyItem` stays null. No fetched Bundle is identical to null, so every row goes through the same comparison as before. `emptyButton` stays null, so nothing extra is checked after the loop. The list contents, order, separators and result extras are unchanged. CustomizeEditActivity builds its intent without the new extra, so it and the pick in CustomizeTest see exactly today's behaviour. The header comment claims init only checks the matching entry, so it has to be rewritten to mention the optional leading entry.

Here is an example with a list of ids "1" and "2", named "标题" and "内容". Passing "selectedIndex" of "2" and no "empty_text" checks "内容" now and afterwards. Passing "selectedIndex" of "7" today shows two unchecked buttons. With "empty_text" set to "不限", it shows three buttons with "不限" first and checked. Tapping it finishes with "selectedIndex" "" and "selectedText" "不限". With the same extra and "selectedIndex" "1", "标题" is checked and "不限" is not.

Some edge cases remain. If a stored row itself had the id "", it would match an incoming "" and be checked in place of the empty entry. Both return the same id, so the caller can't tell them apart, which seems acceptable. An empty "empty_text" string still adds an entry, just with a blank label. That is the caller's choice, because only a missing extra turns the feature off. If fetchAll returns an empty list, the screen now shows just the empty entry, which is still a usable way out.

A test should pin down four things. First, that without "empty_text" the number of radio buttons equals the list size and the matching one is checked. Second, that with it the first button carries the given label and is checked for null and for an unknown "selectedIndex". Third, that it is not checked when a real id matches. Fourth, that tapping it yields the "code" result with "selectedIndex" equal to "" and "selectedText" equal to the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a named list as single-choice radio buttons and returns an entry as soon as it is tapped.
- * init loads the entries and checks the one whose id equals the incoming "selectedIndex". Each
- * button's listener hands its entry to setCheckedItem, which sets the result and closes the
- * screen.
+ * init loads the entries and checks the one whose id equals the incoming "selectedIndex". When the
+ * caller passes an "empty_text" extra, a leading entry with that label lets the user clear the
+ * choice; it is checked whenever no loaded entry matches. Each button's listener hands its entry
+ * to setCheckedItem, which sets the result and closes the screen.
  */
 package com.dalmebex.activities;
 
@@ -17,9 +18,12 @@
 import com.dalmebex.R;
 import com.dalmebex.db.sys.CommonList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorRadioButtonsActivity extends BaseActivity {
+	// Id returned for the leading "empty_text" entry, meaning no value is selected.
+	private static final String EMPTY_ID = "";
 	Bundle bundle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,22 @@
 		bundle = getIntent().getExtras();
 		setTitleString(bundle.getString("title"));
 		
-		List<Bundle> items = new CommonList(this, bundle.getString("list_item")).fetchAll();
+		List<Bundle> items = new ArrayList<Bundle>();
+		// With an "empty_text" extra the list starts with an entry that clears the choice.
+		String emptyText = bundle.getString("empty_text");
+		Bundle emptyItem = null;
+		if (emptyText != null) {
+			emptyItem = createEmptyItem(emptyText);
+			items.add(emptyItem);
+		}
+		items.addAll(new CommonList(this, bundle.getString("list_item")).fetchAll());
 		
 		RadioGroup selector = (RadioGroup) findViewById(R.id.radio_buttons_selector);
 		
 		String current = bundle.getString("selectedIndex");
+		// The empty entry is checked only when no loaded entry matches the incoming id.
+		RadioButton emptyButton = null;
+		boolean matched = false;
 		// Each listener captures its own final item, so a tap returns the entry that button was
 		// built from.
 		for(final Bundle item: items) {
@@ -46,8 +61,12 @@
 			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			button.setText(item.getString("name"));
 			
-			if (item.getString("id").equals(current))
+			if (item == emptyItem) {
+				emptyButton = button;
+			} else if (item.getString("id").equals(current)) {
 				button.setChecked(true);
+				matched = true;
+			}
 			
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -64,8 +83,21 @@
 				selector.addView(split);
 			}
 		}
+		
+		if (!matched && emptyButton != null)
+			emptyButton.setChecked(true);
 	}
 
+	// Builds the leading entry shown for "empty_text"; it carries EMPTY_ID so the caller can tell
+	// that the choice was cleared, and returns the label as its text.
+	private Bundle createEmptyItem(String text)
+	{
+		Bundle item = new Bundle();
+		item.putString("id", EMPTY_ID);
+		item.putString("name", text);
+		return item;
+	}
+	
 	private void setCheckedItem(Bundle item)
 	{
 		Intent data = new Intent();
